The styleable holder's comments warn that an index only means something in its own view's array. The same attribute, such as border_color, sits at different positions in different views, and a small array like AutofitView can be read past its end with another view's index. Nothing in the class helps with this, so code that shares reading logic across views has to trust that the index fits. Provide a way to check whether an index lies inside a given array, to find an attribute's position in an array, and to carry an index from one view's array to another's.

Today the class is only fields. Each int[] is the same object as the matching R.styleable array, and each int field is a position copied from R.styleable. The comments spell out several ways to misuse them. An index from a larger view's set can overrun the three-entry AutofitView array. border_color has a separate constant per view because its position differs between views. The section_ indexes of VideoFramesView cannot stand in for VideoJumpCutView's. All of that is advice, though, and nothing in the class lets code act on it.

The gap matters for any reader that is not tied to a single view. ClickSeekView, PLTransformableImageView and VideoJumpCutView each declare a border_color. A helper that reads a border for any of them is handed an array but not necessarily the right constant. With only fields, it either hardcodes one view's constant, which is wrong for the others, or takes the index as a parameter and trusts the caller. If the index is too large for the array, the TypedArray read probably fails with an out-of-bounds error rather than returning the fallback. If the index is in range but comes from the wrong view, it silently reads another attribute.

I want three small static methods at the end of the class, and none of them touches the arrays. hasIndex(styleable, index) answers whether index is at least 0 and below styleable.length. indexOf(styleable, attr) scans the array for the attribute ID attr and returns its first position, or -1. translateIndex(from, index, to) first checks the index against from with hasIndex and returns -1 if it falls outside. Otherwise it looks up from[index], the attribute ID at that position, in to with indexOf. The attribute ID is the one thing that is the same for an attribute across all the views, so that is what the translation goes through.

Another option is to add more fields, for example a border_color index for every view or per-view lengths. That would be one more set of numbers to keep in step with R.styleable, and the class javadoc already says that arrays and their index fields change together only because both are read from R. The methods compute from the arrays themselves, so they stay correct whatever R.styleable holds. I also considered returning a copy of an array so it could be inspected safely. That does not answer the index question, and the header comment about shared arrays stays true as it is because nothing here writes into them.

I use -1 as the "not found" result, in the same way as the standard indexOf methods. A caller can test it with hasIndex before reading, or compare it with -1, and it is never a valid position. For duplicates, indexOf returns the first match. An attribute ID should not appear twice in one styleable array, but a defined answer is better than an accidental one. I am not adding a null check, because every array field here is initialised from R.styleable. A null argument would be a caller bug, and it would fail at the first length or element access just as the TypedArray calls would.

Here is an example with the three-entry AutofitView. Today, an index of 5 taken from SettingsItemView's range goes straight into the TypedArray read. With the change, hasIndex(AutofitView, 5) is false, and hasIndex(AutofitView, AutofitView_sizeToFit) is true because that index lies among the three positions. translateIndex(SettingsItemView, 5, AutofitView) also returns -1, because the ID at position 5 of SettingsItemView is not declared by AutofitView.

A second example uses ClickSeekView. ClickSeekView[ClickSeekView_border_color] is the border_color attribute ID, so indexOf(ClickSeekView, that ID) returns ClickSeekView_border_color. translateIndex(ClickSeekView, ClickSeekView_border_color, PLTransformableImageView) returns the position of the same ID in the other array. That is probably PLTransformableImageView_border_color, since both views use the app's one border_color attribute. For VideoFramesView_section_border_color carried into VideoJumpCutView, the result is -1, because VideoJumpCutView declares no section_ attribute and border_color is a different ID. This matches the existing comment that the two index sets cannot be swapped. indicator probably translates cleanly between those two views, because both declare it under the same name.

The existing readers are unaffected. SettingsAudioSourceView, ProRevealView, SettingsItemView, ClickSeekView and AnimLoadingView all pass a field to obtainStyledAttributes and read with their own constants. None of those fields changes value, name or type. ClickSeekView compares attr against its constants in an if chain, and that keeps working exactly as now.

The comments need small touches so they point at the new help. The file header gets a sentence naming what the helpers do and saying they leave both arrays unchanged, so the warning about shared arrays is not undercut. The AutofitView note gains a line about checking an index with hasIndex. The ClickSeekView note about per-view positions mentions translateIndex for code that only has another view's index. The VideoFramesView note states that translating a section_ attribute into VideoJumpCutView gives -1.

A test should pin down the following. hasIndex is false for -1 and for length and true for length minus one. indexOf returns -1 for an ID absent from the array and the first position for a present one. indexOf(X, X[X_attr]) equals X_attr for each own constant, which also checks the fields against R. translateIndex returns -1 for an out-of-range index without throwing. Translating a view's own index into the same array returns it unchanged.

@@ -3,7 +3,9 @@
  * read from R.styleable when the class initializes. A view passes one array to
  * obtainStyledAttributes and then reads each attribute from the returned TypedArray at the
  * matching index field. Each array field refers to the same int[] object that R.styleable holds,
- * so writing into it also changes the array seen through R.
+ * so writing into it also changes the array seen through R. The helpers at the end of the class
+ * check an index against an array, find an attribute ID's position in an array, and carry an
+ * index from one view's array over to another's, without changing any array.
  */
 package app.res;
 
@@ -26,7 +28,8 @@
     public static int AnimLoadingView_item_size = R.styleable.AnimLoadingView_item_size;
     /**
      * Reading this three-entry array with an index taken from a larger view's set can land on the
-     * wrong attribute or past the end.
+     * wrong attribute or past the end. hasIndex(AutofitView, index) tells whether an index lies
+     * inside this array before it is used.
      */
     public static int[] AutofitView = R.styleable.AutofitView;
     public static int AutofitView_minTextSize = R.styleable.AutofitView_minTextSize;
@@ -35,7 +38,8 @@
     /**
      * Index constants are specific to each view: one attribute (border_color here) may sit at
      * different indexes in different views. Always use the constant prefixed with the view's own
-     * name.
+     * name. When code only holds another view's index, translateIndex finds the position of the
+     * same attribute in this array, or -1 when this view does not declare it.
      */
     public static int[] ClickSeekView = R.styleable.ClickSeekView;
     public static int ClickSeekView_border_color = R.styleable.ClickSeekView_border_color;
@@ -117,7 +121,9 @@
     public static int ToggleView_checked = R.styleable.ToggleView_checked;
     /**
      * VideoFramesView names its slider and border attributes with a section_ prefix, while
-     * VideoJumpCutView below uses unprefixed names. The two index sets cannot be swapped.
+     * VideoJumpCutView below uses unprefixed names. The two index sets cannot be swapped, and
+     * translateIndex gives -1 for a section_ attribute carried into VideoJumpCutView, because no
+     * attribute ID there matches.
      */
     public static int[] VideoFramesView = R.styleable.VideoFramesView;
     public static int VideoFramesView_indicator = R.styleable.VideoFramesView_indicator;
@@ -139,4 +145,37 @@
      * means adding both its R.styleable entry and a matching field here.
      */
     public static int VideoJumpCutView_touch_inset = R.styleable.VideoJumpCutView_touch_inset;
+
+    /**
+     * Returns whether index is a position inside styleable, so that reading a TypedArray obtained
+     * with styleable at that index stays within its bounds.
+     */
+    public static boolean hasIndex(int[] styleable, int index) {
+        return index >= 0 && index < styleable.length;
+    }
+
+    /**
+     * Returns the position of the attribute ID attr in styleable, or -1 when the array does not
+     * contain it. If the ID appears more than once the first position is returned.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries index, a position in the array from, over to the array to: the result is the
+     * position of the same attribute ID in to, or -1 when index lies outside from or to does not
+     * declare that attribute. Neither array is modified.
+     */
+    public static int translateIndex(int[] from, int index, int[] to) {
+        if (!hasIndex(from, index)) {
+            return -1;
+        }
+        return indexOf(to, from[index]);
+    }
 }
